When a withdrawal fails, the message row only says that it failed and asks the teacher to contact staff. If the message's description also carries a reason for the failure, that reason is never shown. Failed-withdrawal messages should show the reason when one is present, so teachers can fix things like wrong account details themselves. Messages without a reason should read exactly as they do now.

Today the WITHDRAWAL_FAILED case calls parseWithdrawal on the message. When that returns a Withdrawal, the text is built from only three pieces: the formatted creation date, the amount, and fixed wording. The description is a JSON object that already has a "withdrawal" field and, for refund-style messages, a "reason" field. A failed withdrawal has an obvious "why", but nothing in this branch reads it. The teacher therefore sees "提现…元失败。如有疑问请及时联系工作人员" and has to ask staff for something the message may already carry.

The obvious tool is the existing getReason, but it does not fit here. It falls back to message.getTitle() when "reason" is missing. Using it would paste the title into every failed-withdrawal text that lacks a reason and change the wording for all of them. I want the reason only when it is really there. So I am adding a small private helper that reads a single named field from the description and returns null when the description is empty, does not parse to an object, or lacks the field. I am leaving getReason unchanged rather than rebuilding it on this helper. Its empty-description result is "" rather than null, and the REFUND, PAID and JUDGE cases depend on that behaviour.

The reason is added right after the "联系工作人员" sentence as its own paragraph, "\n\n失败原因：…", and comes before the existing " \n\n感谢您对我们软件的支持!" tail. When the field is empty or absent, the added piece is the empty string, so the text matches today's character for character. The helper only runs inside the wd2 != null branch, and parseWithdrawal has already parsed the same description there, so the branch can fail in no new way. The null check on the parsed object is only a safeguard for descriptions like "null". The WITHDRAWAL_SUCCESS case and the behaviour of leaving the view untouched when the record cannot be parsed both stay the same. Both list rows and the detail screen call showMessage, so both pick up the reason with no change on their side.

Take a description of {"withdrawal":{"createdTime":…,"money":100},"reason":"账户信息错误"}. Today it yields "您在<date>提现<money>元失败。如有疑问请及时联系工作人员 \n\n感谢您对我们软件的支持!". With the change, the same text has "\n\n失败原因：账户信息错误" inserted just before " \n\n感谢". If the description has only the "withdrawal" field, or "reason" is an empty string, the output is identical to today's. It never falls back to the title.

A test should check three things. A failed withdrawal with a reason produces the extra paragraph. One without a reason, or with an empty reason, produces exactly the current string. A REFUND message whose description lacks "reason" still shows its title, which confirms that getReason's fallback is untouched.

@@ -60,7 +60,11 @@
             case WITHDRAWAL_FAILED:
                 Withdrawal wd2 = parseWithdrawal(message);
                 if (wd2 != null) {
-                    messageTV.setText("您在" + ToolUtil.getDate(wd2.getCreatedTime()) + "提现" + wd2.getMoney() + "元失败。如有疑问请及时联系工作人员 \n\n感谢您对我们软件的支持!");
+                    // Show the failure reason only when the description really carries one;
+                    // unlike getReason, there is no fallback to the title here.
+                    String failReason = getDescriptionField(message, "reason");
+                    String reasonText = TextUtils.isEmpty(failReason) ? "" : "\n\n失败原因：" + failReason;
+                    messageTV.setText("您在" + ToolUtil.getDate(wd2.getCreatedTime()) + "提现" + wd2.getMoney() + "元失败。如有疑问请及时联系工作人员" + reasonText + " \n\n感谢您对我们软件的支持!");
                 }
                 break;
             default:
@@ -107,4 +111,20 @@
         return reason;
     }
 
+    /**
+     * Reads one string field of the description. Returns null when the description is empty, does
+     * not parse to an object, or has no such field.
+     */
+    private static String getDescriptionField(Message message, String field) {
+        String description = message.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(description);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString(field);
+    }
+
 }
